Shapes whose top-left corner lies past the last grid column or row are not anchored to cells. They fall through to plain absolute placement, while a shape that starts one pixel inside the grid and reaches past it is anchored. Worksheets with drawings beyond the used range therefore get inconsistent placement. The overflow handling with default band sizes also exists three times over, once for each combination of "end column missing" and "end row missing". Any shape whose start lies on the grid or past its last band should be anchored to cells, and the existing anchoring results must stay as they are.

Today `placeObjects` turns each `ShapeObject2` into pixel coordinates. It then scans the grid columns and rows once each, looking for the band that holds the shape's left, top, right and bottom edges. Four booleans record what was found. An if/else-if chain then picks one of four outcomes. If everything is found, the shape is anchored directly. If the start is found but the end column, the end row or both are missing, a copy of the overflow code runs. That code sorts the band keys into a fresh `ArrayList`, takes the last band's end, measures how far the shape reaches past it, and counts `Math.ceil(extra / 73.0F)` extra columns or `Math.ceil(extra / 19.0F)` extra rows. It uses `extra % 73.0F` or `extra % 19.0F` as the offset. Every other combination goes to `context.addShape` with the raw frame bounds cast to int.

The gap is in that last fallback. The chain never treats a start position that lies past the last column or row as resolvable. The default band sizes that already describe the space beyond the grid for the end corner apply just as well to the start corner. So a shape sitting wholly to the right of the used columns, or wholly below the used rows, loses its cell anchor. A shape overlapping the grid edge keeps its anchor. That asymmetry comes from the structure, not from any real limit. The start and end of each axis are handled by hand-written loops and copied branches instead of one rule per axis, so the missing case never got written.

I want each corner to be resolved per axis, the same way. Inside a band, the corner gets that band's key and its offset from the band start. Past the last band, it counts default-sized bands beyond the last key. Once both start coordinates resolve, the end coordinates always resolve too, because a grid that holds the start has a last band to extend from. The four-way chain then reduces to two cases. The shape is anchored when the start resolves, and falls back to `addShape` otherwise.

For that I add a small nested `BandAnchor` holding an index and an offset, and two resolvers. `resolveStartBand` keeps the existing start test, position at or after the band start and strictly before its end. If no band matches and the position is at or beyond the last band's end, it yields `lastKey + floor(extra / size) + 1` with offset `extra % size`. Floor-plus-one is correct for a start edge. A position exactly at the last end is offset zero in the first band after it. A position exactly one default width beyond lands at offset zero in the second band after it. `resolveEndBand` keeps the existing end tests and the existing overflow arithmetic unchanged: `Math.ceil` for the count and the remainder for the offset. That way every shape anchored today gets the same indices and offsets.

One detail needs care. The current end tests are not symmetric. Columns accept `pixelLeft + pixelWidth <= end`, while rows use `<`. I keep that by passing a flag into `resolveEndBand`, true for columns and false for rows, rather than unifying the comparison. Unifying it would move the anchor of any shape whose bottom edge sits exactly on a row boundary, and this task does not ask for that.

The match loops have a subtlety of their own. The current loops walk the dictionary in its own order and let the last match win. To keep that, I copy each axis once into a `LinkedHashMap` in iteration order instead of sorting it. The last key is found by a max over the key set, which is what the sort-then-take-last code computed. I copy keys and `GridBand` values into the map rather than keeping the `KeyValuePair` instances. That way nothing depends on whether the dictionary's iterator hands out fresh pair objects. The copy happens once before the shape loop, not once per branch per shape. That also removes the three sorted `ArrayList` rebuilds.

An alternative the code suggests is to add a fifth and sixth else-if branch for "start column missing" and "start row missing" in the same copied style. That would mean four more near-identical blocks of key sorting and modulo arithmetic, with the 73 and 19 literals scattered further. The duplication already makes it hard to see that the rules per axis are identical. Moving the 73 and 19 into named constants, with the explanatory comment moved from above the if/else chain to sit next to them, keeps that comment true and gives both resolvers one source for the sizes.

Edge cases matter here. An empty axis leaves `lastBandKey` returning null. Both resolvers then return null, and the shape falls back to `addShape`. That matches today's outcome, since an empty grid can never set the start flags. The current overflow code would even throw on `childArrayList.get(-1)` if it were ever reached with an empty axis, and it no longer can be. A start position before the first band, or in a hole between bands, still resolves to nothing and still goes to `addShape`, as now. A start exactly at the last band's end was previously not found, because the start test uses `<`. Now it resolves to the next default band at offset zero, which is the intended new behaviour.

The end resolver deliberately keeps today's lack of a "beyond the last band" check. When the end corner is not inside any band, the overflow arithmetic runs as it does now. When the start has resolved, the end is at or past the start, so in a contiguous grid this is the beyond-the-grid case. I don't want to quietly change results for unusual grids with gaps.

Here is an example. Say the last column has key 8 and ends at 500, and a row with key 3 spans 40 to 60. A shape has pixelLeft 520, pixelWidth 100, pixelTop 45 and pixelHeight 10. Today the column loop finds neither start nor end, so `startColumnFound` is false and the chain ends in `addShape` with the truncated frame bounds. With the new resolvers, the start column is 8 + floor(20 / 73) + 1 = 9 with offset 20. The end column is 8 + ceil(120 / 73) = 10 with offset 120 % 73 = 47. The start row is 3 with offset 5, and the end row is 3 with offset 15. The call becomes `addAnchoredShape(9, 2, 10, 2, …)` with those offsets run through `spr___39500` as before. Column 9 spans 500 to 573 and column 10 spans 573 to 646 under the default width, so both corners land where the geometry says they are.

A second example checks that nothing shifts for shapes already anchored. Take pixelLeft 450 inside column 8, which starts at 420, with width 100, and pixelTop 45 with height 40, so the bottom is 85. Suppose the last row is 3, ending at 60. The old code took the "start found, end column missing, end row missing" branch and produced end column 8 + ceil(50 / 73) = 9 with offset 50, and end row 3 + ceil(25 / 19) = 5 with offset 25 % 19 = 6. The new code computes exactly those values through `resolveEndBand`, and the same start values 8 / 30 and 3 / 5 through `resolveStartBand`.

Beyond the shape loop, nothing else has to change. `layoutCells` does not touch shapes and keeps its own use of `Collections` and the spire `ArrayList`. The method signatures of `placeObjects` and the constructor stay as they are, so callers are unaffected. I need two imports, `LinkedHashMap` and `Map`, and I fully qualify nothing, because neither name clashes with the spire collection imports.

A test should pin down four things. First, a shape starting past the last column, with its rows inside the grid, now reaches `addAnchoredShape` with the indices computed above. Second, a shape starting past the last row behaves the same way on the vertical axis. Third, a shape fully inside the grid and a shape overflowing only at its end get the same anchor arguments as before. Fourth, a shape starting left of the first column, or above the first row, still goes through `addShape`. A boundary case where pixelTop equals the last row's end should produce an anchor one row past the last key with zero offset.

@@ -10,12 +10,27 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CellLayoutWriter {
 
     private RenderContext2 context = null;
     private int cellCounter = 0;
     private PdfUnitConvertor unitConverter =new PdfUnitConvertor();
+    // Past the last column or row, columns are taken as 73 wide and rows as 19 high.
+    private static final float DEFAULT_COLUMN_WIDTH = 73.0F;
+    private static final float DEFAULT_ROW_HEIGHT = 19.0F;
+
+    private static class BandAnchor {
+        private final int index;
+        private final float offset;
+
+        BandAnchor(int index, float offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     private boolean hasFlaggedCell(Dictionary<Integer, CellEntity> rowCellEntity){
         boolean result = false;
@@ -134,27 +149,78 @@
         return num;
     }
 
+    private Map<Integer, GridBand> collectBands(PageLayout2 pageLayout, boolean columns) {
+        Map<Integer, GridBand> bands = new LinkedHashMap<Integer, GridBand>();
+        if (columns) {
+            for (KeyValuePair<Integer, GridBand> column : pageLayout.getGrid().getColumns()) {
+                bands.put(column.getKey(), column.getValue());
+            }
+        } else {
+            for (KeyValuePair<Integer, GridBand> row : pageLayout.getGrid().getRows()) {
+                bands.put(row.getKey(), row.getValue());
+            }
+        }
+        return bands;
+    }
+
+    private Integer lastBandKey(Map<Integer, GridBand> bands) {
+        Integer lastKey = null;
+        for (Integer key : bands.keySet()) {
+            if (lastKey == null || key > lastKey) {
+                lastKey = key;
+            }
+        }
+        return lastKey;
+    }
+
+    private BandAnchor resolveStartBand(Map<Integer, GridBand> bands, float position, float defaultSize) {
+        BandAnchor result = null;
+        for (Map.Entry<Integer, GridBand> band : bands.entrySet()) {
+            if (position >= band.getValue().getStart() && position < band.getValue().getEnd()) {
+                result = new BandAnchor(band.getKey(), position - band.getValue().getStart());
+            }
+        }
+        if (result == null) {
+            Integer lastKey = lastBandKey(bands);
+            if (lastKey != null && position >= bands.get(lastKey).getEnd()) {
+                float extra = position - bands.get(lastKey).getEnd();
+                int extraBands = (int) Math.floor(extra / defaultSize) + 1;
+                result = new BandAnchor(lastKey + extraBands, extra % defaultSize);
+            }
+        }
+        return result;
+    }
+
+    private BandAnchor resolveEndBand(Map<Integer, GridBand> bands, float position, boolean includeBandEnd, float defaultSize) {
+        BandAnchor result = null;
+        for (Map.Entry<Integer, GridBand> band : bands.entrySet()) {
+            boolean beforeEnd = includeBandEnd ? position <= band.getValue().getEnd() : position < band.getValue().getEnd();
+            if (position >= band.getValue().getStart() && beforeEnd) {
+                result = new BandAnchor(band.getKey(), position - band.getValue().getStart());
+            }
+        }
+        if (result == null) {
+            Integer lastKey = lastBandKey(bands);
+            if (lastKey != null) {
+                float extra = position - bands.get(lastKey).getEnd();
+                int extraBands = (int) Math.ceil(extra / defaultSize);
+                result = new BandAnchor(lastKey + extraBands, extra % defaultSize);
+            }
+        }
+        return result;
+    }
+
     public CellLayoutWriter(RenderContext2 context) {
         this.context = context;
     }
 
     public void placeObjects(PageLayout2 pageLayout,List<LayoutObject> objectLists) {
+        Map<Integer, GridBand> columnBands = collectBands(pageLayout, true);
+        Map<Integer, GridBand> rowBands = collectBands(pageLayout, false);
         Iterator<LayoutObject> objectIt = objectLists.iterator();
         while (objectIt.hasNext()) {
             LayoutObject frameObject = objectIt.next();
             if (frameObject instanceof ShapeObject2) {
-                int cellStartColumn = 0;
-                int cellStartRow = 0;
-                int cellEndColumn = 0;
-                int cellEndRow = 0;
-                float leftOffset = 0.0F;
-                float topOffset = 0.0F;
-                float rightOffset = 0.0F;
-                float bottomOffset = 0.0F;
-                boolean startColumnFound = false;
-                boolean endColumnFound = false;
-                boolean startRowFound = false;
-                boolean endRowFound = false;
                 float pixelLeft = 0.0F;
                 float pixelTop = 0.0F;
                 float pixelWidth = 0.0F;
@@ -171,120 +237,19 @@
                     pixelHeight = unitConverter.spr___39497(frameObject.getHeight(), PdfGraphicsUnit.Point);
                 }
 
-                for (KeyValuePair<Integer, GridBand> column : pageLayout.getGrid().getColumns()) {
-                    if (pixelLeft >= column.getValue().getStart() && pixelLeft < column.getValue().getEnd()) {
-                        cellStartColumn = column.getKey();
-                        leftOffset = pixelLeft - column.getValue().getStart();
-                        startColumnFound = true;
-                    }
-                    if (pixelLeft + pixelWidth >= column.getValue().getStart() && pixelLeft + pixelWidth <= column.getValue().getEnd()) {
-                        cellEndColumn = column.getKey();
-                        rightOffset = (pixelLeft + pixelWidth) - column.getValue().getStart();
-                        endColumnFound = true;
-                    }
-                }
-
-                for (KeyValuePair<Integer, GridBand> row : pageLayout.getGrid().getRows()) {
-                    if (pixelTop >= row.getValue().getStart() && pixelTop < row.getValue().getEnd()) {
-                        cellStartRow = row.getKey();
-                        topOffset = pixelTop - row.getValue().getStart();
-                        startRowFound = true;
-                    }
-                    if (pixelTop + pixelHeight >= row.getValue().getStart() && pixelTop + pixelHeight < row.getValue().getEnd()) {
-                        cellEndRow = row.getKey();
-                        bottomOffset = (pixelTop + pixelHeight) - row.getValue().getStart();
-                        endRowFound = true;
-                    }
-                }
-
-                // Past the last column or row, columns are taken as 73 wide and rows as 19 high.
-                if (startColumnFound && endColumnFound && startRowFound && endRowFound) {
-                    topOffset = unitConverter.spr___39500(topOffset, PdfGraphicsUnit.Point);
-                    leftOffset = unitConverter.spr___39500(leftOffset, PdfGraphicsUnit.Point);
-                    bottomOffset = unitConverter.spr___39500(bottomOffset, PdfGraphicsUnit.Point);
-                    rightOffset = unitConverter.spr___39500(rightOffset, PdfGraphicsUnit.Point);
-                    context.addAnchoredShape(cellStartColumn, cellStartRow - 1, cellEndColumn, cellEndRow - 1, leftOffset, topOffset, rightOffset, bottomOffset, CastUtils.as(frameObject, ShapeObject2.class));
-                } else if (startColumnFound && !endColumnFound && startRowFound && !endRowFound) {
-                    float lastColumnRightPos = 0;
-                    float extraWidth = 0;
-
-                    ArrayList childArrayList = new ArrayList();
-                    for (Integer cellElement : pageLayout.getGrid().getColumns().getKeys()) {
-                        childArrayList.add(cellElement);
-                    }
-                    Collections.sort(childArrayList);
-                    int lastColumnIndex = (Integer)childArrayList.get(childArrayList.size() - 1);
-                    lastColumnRightPos = pageLayout.getGrid().getColumns().get_Item(lastColumnIndex).getEnd();
-                    extraWidth = pixelLeft + pixelWidth - lastColumnRightPos;
-                    int cols = (int) Math.ceil(extraWidth / 73.0F);
-                    cellEndColumn = lastColumnIndex + cols;
-                    rightOffset = extraWidth % 73.0F;
-
-
-                    childArrayList.clear();
-                    for (Integer cellElement : pageLayout.getGrid().getRows().getKeys()) {
-                        childArrayList.add(cellElement);
-                    }
-                    Collections.sort(childArrayList);
-                    int lastRowIndex = (Integer)childArrayList.get(childArrayList.size() - 1);
-                    float lastRowBottomPos = pageLayout.getGrid().getRows().get_Item(lastRowIndex).getEnd();
-                    float extraHeight = pixelTop + pixelHeight - lastRowBottomPos;
-                    int lastRowExtraRows = (int) Math.ceil(extraHeight / 19.0F);
-                    cellEndRow = lastRowIndex + lastRowExtraRows;
-                    bottomOffset = extraHeight % 19.0F;
-
-                    topOffset = unitConverter.spr___39500(topOffset, PdfGraphicsUnit.Point);
-                    leftOffset = unitConverter.spr___39500(leftOffset, PdfGraphicsUnit.Point);
-                    bottomOffset = unitConverter.spr___39500(bottomOffset, PdfGraphicsUnit.Point);
-                    rightOffset = unitConverter.spr___39500(rightOffset, PdfGraphicsUnit.Point);
-                    context.addAnchoredShape(cellStartColumn, cellStartRow - 1, cellEndColumn, cellEndRow - 1, leftOffset, topOffset, rightOffset, bottomOffset, CastUtils.as(frameObject, ShapeObject2.class));
-
-                } else if (startColumnFound && !endColumnFound && startRowFound && endRowFound) {
-                    float lastColumnRightPos = 0;
-                    float extraWidth = 0;
-
-
-                    ArrayList childArrayList = new ArrayList();
-                    for (Integer cellElement : pageLayout.getGrid().getColumns().getKeys()) {
-                        childArrayList.add(cellElement);
-                    }
-                    Collections.sort(childArrayList);
-                    int lastColumnIndex = (Integer)childArrayList.get(childArrayList.size() - 1);
-                    lastColumnRightPos = pageLayout.getGrid().getColumns().get_Item(lastColumnIndex).getEnd();
-                    extraWidth = pixelLeft + pixelWidth - lastColumnRightPos;
-                    int cols = (int) Math.ceil(extraWidth / 73.0F);
-                    cellEndColumn = lastColumnIndex + cols;
-                    rightOffset = extraWidth % 73.0F;
-
-                    topOffset = unitConverter.spr___39500(topOffset, PdfGraphicsUnit.Point);
-                    leftOffset = unitConverter.spr___39500(leftOffset, PdfGraphicsUnit.Point);
-                    bottomOffset = unitConverter.spr___39500(bottomOffset, PdfGraphicsUnit.Point);
-                    rightOffset = unitConverter.spr___39500(rightOffset, PdfGraphicsUnit.Point);
-                    context.addAnchoredShape(cellStartColumn, cellStartRow - 1, cellEndColumn, cellEndRow - 1, leftOffset, topOffset, rightOffset, bottomOffset, CastUtils.as(frameObject, ShapeObject2.class));
-
-                } else if (startColumnFound && endColumnFound && startRowFound && !endRowFound) {
-                    float lastRowBottomPos = 0;
-                    float extraHeight = 0;
-
-
-                    ArrayList childArrayList = new ArrayList();
-                    for (Integer cellElement : pageLayout.getGrid().getRows().getKeys()) {
-                        childArrayList.add(cellElement);
-                    }
-                    Collections.sort(childArrayList);
-                    int lastRowIndex = (Integer)childArrayList.get(childArrayList.size() - 1);
-                    lastRowBottomPos = pageLayout.getGrid().getRows().get_Item(lastRowIndex).getEnd();
-                    extraHeight = pixelTop + pixelHeight - lastRowBottomPos;
-                    int lastRowExtraRows = (int) Math.ceil(extraHeight / 19.0F);
-                    cellEndRow = lastRowIndex + lastRowExtraRows;
-                    bottomOffset = extraHeight % 19.0F;
-
-                    topOffset = unitConverter.spr___39500(topOffset, PdfGraphicsUnit.Point);
-                    leftOffset = unitConverter.spr___39500(leftOffset, PdfGraphicsUnit.Point);
-                    bottomOffset = unitConverter.spr___39500(bottomOffset, PdfGraphicsUnit.Point);
-                    rightOffset = unitConverter.spr___39500(rightOffset, PdfGraphicsUnit.Point);
-                    context.addAnchoredShape(cellStartColumn, cellStartRow - 1, cellEndColumn, cellEndRow - 1, leftOffset, topOffset, rightOffset, bottomOffset, CastUtils.as(frameObject, ShapeObject2.class));
-
+                BandAnchor startColumn = resolveStartBand(columnBands, pixelLeft, DEFAULT_COLUMN_WIDTH);
+                BandAnchor startRow = resolveStartBand(rowBands, pixelTop, DEFAULT_ROW_HEIGHT);
+
+                // Shapes whose top-left corner lies on the grid or past its last column or row are anchored to cells;
+                // the bottom-right corner is resolved the same way, extending the grid with default-sized bands.
+                if (startColumn != null && startRow != null) {
+                    BandAnchor endColumn = resolveEndBand(columnBands, pixelLeft + pixelWidth, true, DEFAULT_COLUMN_WIDTH);
+                    BandAnchor endRow = resolveEndBand(rowBands, pixelTop + pixelHeight, false, DEFAULT_ROW_HEIGHT);
+                    float topOffset = unitConverter.spr___39500(startRow.offset, PdfGraphicsUnit.Point);
+                    float leftOffset = unitConverter.spr___39500(startColumn.offset, PdfGraphicsUnit.Point);
+                    float bottomOffset = unitConverter.spr___39500(endRow.offset, PdfGraphicsUnit.Point);
+                    float rightOffset = unitConverter.spr___39500(endColumn.offset, PdfGraphicsUnit.Point);
+                    context.addAnchoredShape(startColumn.index, startRow.index - 1, endColumn.index, endRow.index - 1, leftOffset, topOffset, rightOffset, bottomOffset, CastUtils.as(frameObject, ShapeObject2.class));
                 } else {
                     context.addShape((int) frameObject.getLeft(), (int) frameObject.getTop(), (int) frameObject.getWidth(), (int) frameObject.getHeight(), CastUtils.as(frameObject, ShapeObject2.class));
                 }
